Once a layers or imageFormat element has been written to a base layer's configuration, nothing here can take it out again. The setters only ever find or create the element. Callers need a way to remove these optional values, via unsetLayers() and unsetImageFormat(), so that the getters report them as absent again.

Each property has four accessors today. getLayers and getImageFormat return null when find_element_user finds no child with the matching QName. setLayers and xsetLayers look for the first element and call add_element_user if there is none, and the imageFormat setters do the same. Nothing ever removes an element. Passing null to setLayers goes through setStringValue on an element that already exists or has just been created, so it probably leaves an empty or nil element behind rather than no element. A caller who wants "no layers configured" cannot reach the state that getLayers reports as null.

I will add unsetLayers and unsetImageFormat next to the existing setters, one accessor per property. Each follows the same pattern as the rest of the file: take monitor(), call check_orphaned, then work on get_store() with the property's QName. I looked at two ways to remove. One is to remove only index 0, which mirrors the setters. The other is to remove every occurrence. The setters deliberately touch only the first element, so a document can carry a second layers element. If unset removed only the first, the second would move up to index 0 and getLayers would suddenly return its value, which is the opposite of what unset promises. So I remove in a loop while count_elements reports any left, always at index 0. Both count_elements and remove_element belong to the same store interface the file already uses through find_element_user and add_element_user.

For example, take a document with one layers element holding "roads,rivers". Today getLayers returns "roads,rivers" and the caller has no way to clear it. After unsetLayers, getLayers returns null and xgetLayers returns null. With two layers elements, "a" and "b", a single remove at index 0 would leave getLayers returning "b". The loop leaves it returning null. Calling unset on a document with no such element does nothing and raises nothing. A later setLayers creates a fresh element through add_element_user as before.

Tests should cover three cases: unset after set gives null from both getters, unset on a document with duplicate elements clears them all, and set after unset works again. The whole loop runs under the monitor, so a concurrent setter cannot slip an element in halfway through. The existing getters and setters keep their behaviour.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Unsets the "layers" element
+     */
+    public void unsetLayers() {
+        // Removes every occurrence, not just the first, so getLayers reports null afterwards even
+        // when the document held duplicate layers elements.
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(LAYERS_QNAME) > 0) {
+                get_store().remove_element(LAYERS_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "imageFormat" element
      */
     public String getImageFormat() {
@@ -172,4 +186,16 @@
         }
     }
 
+    /**
+     * Unsets the "imageFormat" element
+     */
+    public void unsetImageFormat() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(IMAGEFORMAT_QNAME) > 0) {
+                get_store().remove_element(IMAGEFORMAT_QNAME, 0);
+            }
+        }
+    }
+
 }
